The static login mode in the user system can lose a pending SDK account switch. The account listener records that switch when the SDK changes accounts by itself. Two paths can overwrite it. A login that is in progress resets the mode to normal after its SDK call, whatever was recorded during that call. A logout checks the mode and then writes it in two separate steps. When either happens, the following login opens a plain login or a second account switch instead of verifying the new account. The recorded SDK switch should survive until a login acts on it, and the login log should name the branch that actually ran.

The user system keeps one static field, isSwitchAccount, that links a logout to the login after it. logout sets it to kLoginTypeGameSwitchAccount unless kLoginTypeSDKSwitchAccount is already pending. login reads it to choose between WyGame.switchAccount, LoginListener's verifyInfo and a plain WyGame.login, and then sets it back to normal. The field has another writer: the account listener calls setIsSwitchAccout with kLoginTypeSDKSwitchAccount when the SDK reports an account switch of its own. That value only matters if it is still in the field when the game's next login runs.

The login path has an ordering problem. It reads the field in the if/else chain, makes the SDK call, logs the field, and then writes kLoginTypeNormal with no condition. Any value written between the read and the reset is lost. The calls in that window are the ones most likely to cause such a write. WyGame.switchAccount and WyGame.login can lead the SDK to report an account change. If the account listener records kLoginTypeSDKSwitchAccount during or right after the call, and before the reset line runs, the reset erases it. The log also reads the field again after the call, so it can name a mode that was not the branch taken.

The logout path has the same weakness in a smaller form. It tests whether the field differs from kLoginTypeSDKSwitchAccount and then writes kLoginTypeGameSwitchAccount, in two separate steps. SDK listeners are probably called on the Android UI thread, while the game's login and logout probably come from its own thread through the native bridge. In that case the listener's write can land between the test and the write, and logout then replaces it. Nothing in the class orders these accesses. The field is not volatile and nothing is synchronized, so even the visibility of a write from another thread is not guaranteed.

A concrete case shows the effect. A logout has set the mode to kLoginTypeGameSwitchAccount, and then login runs. Today it calls WyGame.switchAccount. Suppose the SDK's switch flow makes the account listener record kLoginTypeSDKSwitchAccount before login reaches its reset. The log line then prints "usersystem to login kLoginTypeSDKSwitchAccount" even though the switchAccount branch ran. The reset sets the field to normal. The next login then calls WyGame.login, and verifyInfo never runs for the account the SDK switched to. With the fix, the same sequence logs "usersystem to login kLoginTypeGameSwitchAccount". The reset sees that the field no longer holds the value this login used and leaves kLoginTypeSDKSwitchAccount in place. The next login goes to verifyInfo.

The logout example works the same way. The mode is normal and logout is entered. Today it sees normal, which is not the SDK value, and then writes the game-switch value. If the listener stores kLoginTypeSDKSwitchAccount between those two steps, the stored SDK switch becomes kLoginTypeGameSwitchAccount, and the next login opens the SDK's switch dialog instead of verifying. With the check and the write under one lock, the listener either finishes first, so logout sees the SDK value and keeps it, or it finishes after, so its value wins. Either way the SDK switch is not lost.

The fix makes every access to the field go through the UserSystem class lock. setIsSwitchAccout becomes static synchronized. Its name and signature stay as they are, because the account listener calls it with exactly that spelling. Adding the modifier does not break that call. Three private static synchronized helpers are added. The first returns the current mode. The second runs after a login's SDK call and resets the field only when it still holds the value that login acted on. The third performs logout's check-and-mark as one step and returns the resulting mode so it can be logged. initSDK resets through the synchronized setter instead of writing the field directly.

I considered resetting the field before the SDK call instead of after it. That would also keep a value that the listener writes during the call. It changes one behaviour that the code documents on purpose, though. Today, if the SDK call throws, the reset is skipped and the mode carries over, so the next login retries the same kind of switch. A reset before the call would throw that mode away on failure. A compare-and-reset after the call keeps the carry-over exactly as it is and still protects a newer value. The existing comment about skipping the reset on an exception stays true. It only gains a sentence about the new case.

I also considered holding the lock across the whole login body. That would mean calling into the SDK while holding a lock that the SDK's own callback, through the account listener, needs. If the SDK delivers that callback synchronously from another thread and waits for it, this is a deadlock risk. The helpers hold the lock only for reading or writing the field, and never while WyGame or LoginListener code runs.

The mode is read once into a local right after super.login(), as it is read today after the base-class login. The branch and the log both use that local. This keeps the order of operations the same and makes the log line report the branch that actually ran. The log text itself does not change: "usersystem to login " followed by the mode's name, and "usersystem to logout " followed by the mode that logout leaves in place.

One edge case is left open on purpose. If a login acted on kLoginTypeSDKSwitchAccount, called verifyInfo, and the listener recorded kLoginTypeSDKSwitchAccount again during that call, the compare-and-reset cannot tell the two writes apart and resets to normal. I accept this. A second SDK switch reported while the first one is being verified would need an event counter, not a mode value, and the field's type is an enum that the listener sets directly. Supporting that case would change the setter's contract, which is outside this fix.

switchAccount and changeAccount call WyGame.switchAccount directly and do not touch the field. Their comment saying that they leave the mode alone stays true. Their behaviour does not change. extraAPI, purchase and the upload paths do not read the mode, so they are not affected.

Comments change in three places so they keep matching the code. The header paragraph now says that login resets the mode only if no new mode was recorded during its SDK call, and that the mode is read and written under the class lock. The field's Javadoc names the lock and the one condition under which the reset is skipped. The login comment gains the sentence about a mode recorded during the call.

Existing callers work as before. A test that calls login and then logout on an initialised system still sees a plain login followed by the mode being marked as a game switch. setIsSwitchAccout still accepts any SDKLoginType from the account listener.

A test should pin down three things. First, a mode set through setIsSwitchAccout while a login's SDK call is in progress is still present after the login returns. A stubbed switchAccount that calls the setter can simulate this. Second, logout leaves a pending kLoginTypeSDKSwitchAccount untouched. Third, when the SDK call throws, the mode is not reset, so the following login takes the same branch again.

@@ -4,7 +4,10 @@
  * exit and data upload return at once until InitListener reports that init has finished. The
  * static isSwitchAccount mode links logout to the next login: logout marks a game switch unless an
  * SDK switch is pending. Login then picks switchAccount, verifyInfo or a normal login and resets
- * the mode. extraAPI sends each numeric flag to exit, the buy item upload or the role upload.
+ * the mode, but only if no new mode was recorded while its SDK call ran. The mode is read and
+ * written under the class lock, so an SDK switch recorded by the account listener is not lost
+ * between a check and a write. extraAPI sends each numeric flag to exit, the buy item upload or the
+ * role upload.
  */
 package com.veltevio.jni.usersystem.implement;
 
@@ -17,7 +20,12 @@
 import com.lorlenix.wygamesdk.common.WyGame;
 
 public class UserSystem extends UserSystemBase {
-	public static void setIsSwitchAccout(SDKLoginType isSwitchAccout) {
+	/**
+	 * Records the mode for the next login. The account listener calls this when the SDK switches
+	 * accounts by itself, probably from a different thread than the game's, so it takes the same
+	 * class lock as every other read and write of the mode.
+	 */
+	public static synchronized void setIsSwitchAccout(SDKLoginType isSwitchAccout) {
 		UserSystem.isSwitchAccount = isSwitchAccout;
 	}
 
@@ -30,8 +38,10 @@
 
 	public final static String loginUseType = "wanka3";
 	/**
-	 * Static, so it is shared by every instance. It is reset in initSDK and after each login that
-	 * gets through its branch without an exception.
+	 * Static, so it is shared by every instance. Guarded by the UserSystem class lock: touch it only
+	 * through setIsSwitchAccout and the synchronized helpers below. It is reset in initSDK and after
+	 * each login that gets through its branch without an exception, unless another mode was recorded
+	 * while that login's SDK call ran.
 	 */
 	private static SDKLoginType isSwitchAccount = SDKLoginType.kLoginTypeNormal;
 
@@ -44,7 +54,7 @@
 		ExitListener.getInstance().setCurrentActivity(mActivity);
 		// A new init always starts from a normal login, whatever mode a previous session left
 		// behind.
-		isSwitchAccount = SDKLoginType.kLoginTypeNormal;
+		setIsSwitchAccout(SDKLoginType.kLoginTypeNormal);
 
 		try {
 			// A failed init is logged and not rethrown, so checkInit stays tied to InitListener's
@@ -62,6 +72,36 @@
 		return InitListener.getInstance().isInit();
 	}
 
+	/**
+	 * Returns the mode the next login should act on.
+	 */
+	private static synchronized SDKLoginType currentLoginType() {
+		return isSwitchAccount;
+	}
+
+	/**
+	 * Called once a login has made its SDK call. The mode goes back to normal only if it still holds
+	 * the value that login acted on. If the account listener recorded another mode during the call,
+	 * that newer mode is kept for the next login and not overwritten.
+	 */
+	private static synchronized void finishLogin(SDKLoginType usedType) {
+		if (isSwitchAccount == usedType) {
+			isSwitchAccount = SDKLoginType.kLoginTypeNormal;
+		}
+	}
+
+	/**
+	 * Marks the next login as a game account switch unless an SDK switch is already pending, and
+	 * returns the resulting mode. The check and the write happen under one lock, so an SDK switch
+	 * recorded by the account listener cannot slip in between them and be replaced.
+	 */
+	private static synchronized SDKLoginType markGameSwitchAccount() {
+		if (SDKLoginType.kLoginTypeSDKSwitchAccount != isSwitchAccount) {
+			isSwitchAccount = SDKLoginType.kLoginTypeGameSwitchAccount;
+		}
+		return isSwitchAccount;
+	}
+
 	@Override
 	public void login() {
 		if (!checkInit()) {
@@ -70,19 +110,22 @@
 		try {
 			// The base class login runs before the SDK call chosen by the mode.
 			super.login();
-			if (SDKLoginType.kLoginTypeGameSwitchAccount == isSwitchAccount) {
+			// The mode is read once, so the branch and the log below agree even if the account
+			// listener records a new mode during the SDK call.
+			SDKLoginType loginType = currentLoginType();
+			if (SDKLoginType.kLoginTypeGameSwitchAccount == loginType) {
 				WyGame.switchAccount();
-			} else if (SDKLoginType.kLoginTypeSDKSwitchAccount == isSwitchAccount) {
+			} else if (SDKLoginType.kLoginTypeSDKSwitchAccount == loginType) {
 				// For an SDK switch, the login listener's verifyInfo runs instead of opening the
 				// SDK login.
 				LoginListener.getInstance().verifyInfo();
 			} else {
 				WyGame.login(mActivity, LoginListener.getInstance());
 			}
-			LogE("usersystem to login " + isSwitchAccount);
+			LogE("usersystem to login " + loginType);
 			// The reset is skipped if any call above throws, so the mode then carries over to the
-			// next login.
-			isSwitchAccount = SDKLoginType.kLoginTypeNormal;
+			// next login. A different mode recorded while the SDK call ran is kept as well.
+			finishLogin(loginType);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogE("usersystem to login fail");
@@ -97,11 +140,9 @@
 		try {
 			// Logout only records the mode and makes no SDK call. For example, Normal becomes
 			// GameSwitchAccount, while a pending SDKSwitchAccount is kept.
-			if (SDKLoginType.kLoginTypeSDKSwitchAccount != isSwitchAccount) {
-				isSwitchAccount = SDKLoginType.kLoginTypeGameSwitchAccount;
-			}
-
-			LogE("usersystem to logout " + isSwitchAccount);
+			SDKLoginType loginType = markGameSwitchAccount();
+
+			LogE("usersystem to logout " + loginType);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogE("usersystem to logout fail");
